The export dialog writes every whole-number shotpoint of each selected line in all five of its layouts. For a basemap or line index, only where each line starts and ends is needed. Today that means exporting every shotpoint and then trimming the file by hand, which is tedious for a large survey. I'd like an extra choice in the export format list, "Ends Ln,Sp,X,Y". It should write, for each selected line, just its first and last whole-number shotpoints with their X/Y as comma-separated values. The existing formats and their list positions should stay exactly as they are.

The export format is picked from ExpFormatLst, which is built from the OutFormats array. ExportToFile switches on the selected index, using the constants SEGP1 through ROW, whose values 0 to 4 match the array positions. Every writer loops over the whole SpBuff and keeps each entry for which Math.IEEEremainder(SpBuff[i], 1.0) is 0.0. So each layout emits one output line per whole-number shotpoint of every selected file. None of them can give a condensed view of a line. The only per-line summary a user can get is the full listing, which they then have to trim.

A line-ends export is a natural extra layout for this dialog. Its whole job is turning selected SEG-Y rows into shotpoint and coordinate listings, and the first and last points are what a location map draws lines from. I want to add it as a sixth entry in the same combo box rather than as a separate control. The dialog uses its own ExportSurveyDlgLayout, which probably places components by their position in the content pane. A new checkbox or text box would likely be left unplaced unless that layout class were changed too. A new combo entry needs nothing from the layout. It also fits how the dialog already treats layouts: as mutually exclusive choices that each map to one writer.

The new entry goes at the end of OutFormats, with a new public constant, ENDS, equal to 5. Appending it leaves SEGP1, UKOOA, LNSPXY, CSV and ROW at 0 to 4. Code that selects a format by one of those constants keeps selecting the same layout, including the existing test helper that passes ExportSurveyDlg.SEGP1 and the rest. Inserting the entry anywhere but the end would shift those indices and silently change what the existing exports write.

The combo label has to be short, because the box's width comes from the layout's preferred size. The longest current entry is "Row Number,Ln,Sp,X,Y". "Ends Ln,Sp,X,Y" is shorter than that and still says both what is selected and what the columns are.

For the row shape I follow the CSV writer rather than the fixed-width ones. Each kept point becomes "line,shotpoint,X,Y" with %s for the name, %d for the truncated shotpoint and %.1f for X and Y. The result then reads the same way as the existing "Ln,Sp,X,Y" layout and loads into the same tools. I considered giving one row per line with both ends side by side. That would create a column layout found nowhere else in the dialog. Two ordinary CSV rows per line can be concatenated across lines and appended onto existing CSV output without confusion.

"First and last" has to mean the same shotpoints the other writers would keep. So the new writer first scans SpBuff with the same IEEEremainder test and records the index of the first and the last entry that passes. Shotpoints that became fractional through SpDivisor are then never chosen as ends. A line whose first trace scales to 100.5 starts at the next whole shotpoint, which is what the full CSV export would show first. I take the ends in trace order, not as the minimum and maximum shotpoint. The line's physical start and end are its first and last traces whichever way the shotpoints run. Picking extremes would also need a second scan for no benefit.

Take SpBuff {100.5, 101.0, 102.0, 103.0, 103.5} for a file named LINE_A12. The present CSV layout writes three rows, for 101, 102 and 103. The new layout records first as index 1 and last as index 3, and writes "LINE_A12,101,…" and "LINE_A12,103,…" with X and Y from those same indices. Now take a line whose only whole shotpoint is 200.0. First and last are the same index. Writing it twice would look like a zero-length line, so in that case the writer emits a single row.

If no entry passes the test, the writer returns without printing, just as the other writers print no data lines then. That covers a file with zero traces, whose empty buffers ExportToFile already allows for, and a divisor that makes every shotpoint fractional. The return skips the writer's own flush. Nothing has been written in that call, and WriteXys closes the PrintWriter at the end anyway.

To pick out the indices to print I build a small int array holding either the one index or the two. Then a single formatting loop writes the rows, so the formatting code is not copied for the two ends. The X and Y come from XyBuff.GetX(i) and GetY(i), the same accessors the CSV writer uses. They therefore already carry the XyScalar scaling that ExportToFile applies before dispatching. The new format does not use lat/lon, so it does not need FromUtmsToLatLon, and the UTM zone and ellipsoid settings have no effect on it, as with the other plain CSV layouts.

The new layout writes no header, so the header flag from WriteXys is not passed to it. The dispatch line mirrors the LNSPXY case. The row argument is not needed either, and the javadoc of ExportToFile, which says row is used only by the ROW layout, stays true. In GetOutputFile, a bare file name under the CSV filter still gets ".csv", which suits this output; nothing there changes. The 'H' checkbox is enabled only while SEGP1 is selected, so it is correctly greyed out for the new entry without any change to FmtLst_actionPerformed.

Append mode works unchanged. WriteXys opens one PrintWriter, in append mode if the user chose Append, and every selected row's ends go into it in table order. Several selected lines therefore produce at most two rows each, one after another. The comment at the top of the class says the dialog offers five layouts, so I correct it to six. The comment above the layout constants still holds once the new constant equals the new array index, and I note the new constant's meaning beside it.

A test should select ExportSurveyDlg.ENDS and export a file with known shotpoints. It should check that exactly two rows per selected line appear, that their shotpoints are the first and last whole values in trace order, and that their X and Y equal the corresponding rows of a plain CSV export of the same file. A single-trace file should give exactly one row. A divisor that makes every shotpoint fractional should give an empty output file.

The existing SEGP1, UKOOA, LNSPXY, CSV and ROW exports should produce exactly the same output as before. None of their writers or dispatch cases change, and their constants keep their values.

@@ -1,6 +1,6 @@
 /*
  * Exports the shotpoints and X/Y coordinates of every selected table row's SEG-Y file to one text
- * file, in one of five layouts chosen in a Swing window. The Export button runs WriteXys, which
+ * file, in one of six layouts chosen in a Swing window. The Export button runs WriteXys, which
  * copies the byte positions, formats, scalars and UTM zone from the controls into fields, asks
  * GetOutputFile for a target and the append choice, then gives each selected row a LineName and
  * passes it to ExportToFile. ExportToFile reads and scales the values and dispatches to one writer
@@ -62,6 +62,10 @@
 public static final int LNSPXY = 2;
 public static final int CSV    = 3;
 public static final int ROW    = 4;
+/**
+ * Line ends: only the first and last whole-number shotpoints of each line, as Ln,Sp,X,Y rows.
+ */
+public static final int ENDS   = 5;
 
   /**
    * Index chosen in UtmZoneLst; it drives the UTM to lat/lon conversion and the zone printed in
@@ -156,7 +160,7 @@
   UtmZoneLst = Xys.GetCmrdComboBox(10); getContentPane().add(UtmZoneLst);
 
   ExpFmtLbl      = new JLabel("Format");        getContentPane().add(ExpFmtLbl);
-  String[] OutFormats = {"SEGP-1", "UKOOA", "Ln Sp X Y", "Ln,Sp,X,Y", "Row Number,Ln,Sp,X,Y"};
+  String[] OutFormats = {"SEGP-1", "UKOOA", "Ln Sp X Y", "Ln,Sp,X,Y", "Row Number,Ln,Sp,X,Y", "Ends Ln,Sp,X,Y"};
   // Each change of export format re-runs FmtLst_actionPerformed so the 'H' checkbox follows the
   // choice.
   ExpFormatLst = new MyComboBox(OutFormats, SEGP1); ExpFormatLst.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {FmtLst_actionPerformed(e);} });
@@ -323,6 +327,7 @@
     case CSV:     WriteCsvFile(out, SpBuff, XyBuff, -1); break;
     // ROW numbers rows from 1 (row+1); plain CSV passes -1 to mean no row column.
     case ROW:     WriteCsvFile(out, SpBuff, XyBuff, row+1); break;
+    case ENDS:    WriteLineEndsFile(out, SpBuff, XyBuff); break;
   }
 }  // End   ExportToFile()
 
@@ -471,5 +476,36 @@
     }
     out.flush();
   }   // End WriteCsvFile
+
+  /**
+   * Writes only the first and last whole-number shotpoints of the line, in trace order, as
+   * comma-separated line, shotpoint, X, Y with the CSV writer's number formats; a line with a
+   * single whole-number shotpoint gives one row and a line with none gives nothing.
+   */
+  private void  WriteLineEndsFile(PrintWriter out, double[] SpBuff, Xys XyBuff) {
+    int first = -1;
+    int last  = -1;
+    // The same whole-number shotpoint filter as the other writers, so the ends are the first and
+    // last rows a full CSV export would contain.
+    for (int i = 0; i < SpBuff.length; i++)  if (Math.IEEEremainder(SpBuff[i], 1.0) == 0.0) {
+      if (first < 0) first = i;
+      last = i;
+    }
+    if (first < 0) return;
+    MyFormat linef = new MyFormat("%s");
+    MyFormat spf   = new MyFormat("%d");
+    MyFormat xf    = new MyFormat("%.1f");
+    MyFormat yf    = new MyFormat("%.1f");
+    int[] ends = (last == first) ? new int[] {first} : new int[] {first, last};
+    for (int i : ends) {
+      String str;
+             str  = linef.format(LineName) + ",";
+             str += spf.format((int)SpBuff[i]) + ",";
+             str += xf.format(XyBuff.GetX(i)) + ",";
+             str += yf.format(XyBuff.GetY(i)); 
+                                                          out.println(str);
+    }
+    out.flush();
+  }   // End WriteLineEndsFile
   
 }  // End ExportSurveyDlg
